The two single-record converters read the same parts of a server record: logon account, identity, session flag, capability and extra info, online status, version, base work type and group. Each has its own full copy of that logic. The copies already differ in their comments and can quietly drift apart, so a fix to tag resolution or capability handling must be made twice. I want both converters to read these shared fields through one path. Every caller should get exactly the same beans, lists and failure behaviour as today, including when a record has no capability.

Today `convertToServerList` and `convertToServerBean` each open with about seventy lines that fill a `ServerBean` from a `FulongServerJson`. The lines are the same apart from the variable names. Both set the logon domain, user and flag, falling back to empty strings and false when `getOsLogon()` is null. Both copy host name, name and device UUID, then set the session flag from `Boolean.TRUE.equals(getConnected())`. Both set capability flags from `getCapability().toLong()`, followed by the Fulong info and the feature flags. Both then run the same extra-info branch. After that each sets the server status, the version and a work type of 0, and resolves the group id from `tag_id` and `tag_ids` with the same three-way rule and the same warning text.

The list variant differs in one field inside this stretch: it also sets the public IP from `getPupIp()`, placed between the identity fields and the session flag. The bean variant never sets a public IP. After this stretch the two methods go separate ways. The list variant computes a probe key and builds candidates. The bean variant copies schedule ids and the share token, sets the category and lets a relay replace the connection data.

The duplication is a real maintenance risk. Tag resolution is already delicate: `tag_id` wins over `tag_ids` with a warning, and an empty `tag_ids` list falls through to `tag_id`. The capability flags are overwritten in two different ways depending on whether extra info exists. Anyone who changes either rule in one method and forgets the other gets servers that look different in the refresh list, which goes through `convertToServerBeans`, than in the connection path, which goes through `convertToServerList` from the share-token state and the wake-on-LAN task. The comments in the two copies also describe the null-capability failure differently, because the consequences do differ for the caller.

My plan is a private static helper that takes the bean and the record and fills exactly the shared fields, in the same order as now, from the logon block through the group id. Both converters call it at the point where their copy starts. The helper does not catch anything. If `getCapability()` is null, `toLong()` throws inside the helper. By then the logon, identity and session fields are already set on the bean, which is exactly the state the bean variant's own copy leaves it in today. The exception then reaches each caller's existing `catch (Exception e)`, which logs with the same message as before.

I considered folding the relay handling into a second helper as well, since the relay block looks nearly the same in both methods. I decided against it for now. In the list variant the relay produces a separate cloned candidate that goes into the map. In the bean variant it resets and overwrites the single bean. The field assignments match, but the surrounding semantics do not. The record-reading stretch, by contrast, is truly identical, so that is where one shared path pays off without any behavioural question.

I also considered passing a flag into the helper so it could set the public IP for the list variant. That would put a caller-specific branch inside code meant to be common. The cleaner option is for the list variant to set the public IP itself, right after the helper returns.

Moving the public IP after the session, capability, status, version, work type and group setters changes only the order of independent setters. None of them reads the public IP, and `setPublicIp` probably touches nothing else. The one observable consequence is on failure: when the helper throws, the public IP is never set. In the list variant that bean is thrown away, because the outer catch leads to returning the values of a map that is still empty at that point. The result is an empty list either way.

Take a record with a null capability. Today the list variant logs and returns an empty list. The bean variant returns a bean with logon, identity and session set and nothing from the capability onwards. With the helper, the list variant still returns an empty list. The bean variant still returns a bean holding the logon, identity and session fields, because the helper has already written them when it throws. Neither result changes.

Now take a record with `tag_id` null, `tag_ids` [7, 9], a capability present and no extra info. Today both variants set capability flags to the capability's long value, overwrite them with 1, set work type 0 and set group id 7. The helper runs the same statements in the same order, so both variants still end with flags 1, work type 0 and group 7. The list variant additionally keeps its public IP and goes on to the category-based probe key as before.

Some comments need mending. In the list variant the old comment on the capability line described the capability-flag overwrite rules and the empty-list outcome. The overwrite rules move into the helper with the code they describe. The empty-list outcome stays at the call site, because it depends on that caller's catch. The bean variant's comment said a failure leaves only logon and identity fields. That leaves out the session flag, which is set just before the throwing line, so I state the full set at the new call site. The work-type comment in the list variant mentions the relay, local-relay and selected candidates switching away from 0. In the helper it becomes a general remark that 0 is the base value and callers change it. The tag-resolution comment with its [7, 9] example moves along with the block.

The rest of the bean variant's behaviour stays where it is. Schedule ids, the share token, the category and the relay override all follow the helper call. The relay override still calls `reset()` after everything the helper filled, just as it comes after the inline code today. The list variant's category check, probe-key selection and candidate building also start from the same base bean state as before. The category still comes from the cloned selected bean, since the helper never touches it.

Nothing visible to other files changes. The public signatures of `convertToServerList`, `convertToServerBean`, `convertToServerBeans` and `buildServerSummary` stay as they are, and the new helper is private. The refresh service still gets one bean per record for categories 4 and 3. The share-token state and the wake-on-LAN task still get the same candidate list. No log message text changes, and no new imports are needed, because the helper uses only `List`, `Boolean`, the Fulong JSON types and the logger already in the file.

A test should pin down that the two converters agree on the shared fields. Convert one record with extra info through both paths and assert equal logon, identity, session, capability flags, server type, domains, status, version and group id. Then convert a record without extra info and repeat. The null-capability case needs two assertions: an empty list from the list variant, and a non-null bean with logon and identity filled from the bean variant.

The tag-resolution cases also deserve a test against the helper through both callers. Both ids present should give `tag_id`. Only `tag_ids` [7, 9] should give 7. An empty `tag_ids` list with `tag_id` 5 should give 5, and both absent should give null. Finally, a list-variant case with a public IP and positive port should confirm that the public candidate still carries the public IP. That shows moving the setter behind the helper lost nothing.

@@ -51,88 +51,13 @@
             if (selectedServerBean != null) {
                 finalServerBean.reset();
             }
-            /**
-             * Account information:
-             */
-            FulongServerJson.FulongOSLogon osLogonJson = fulongServerJson.getOsLogon();
-            if (osLogonJson != null) {
-                finalServerBean.setLogonDomain(osLogonJson.getDomain());
-                finalServerBean.setLogonUser(osLogonJson.getUser());
-                finalServerBean.setLogon(Boolean.TRUE == osLogonJson.getLogonNow());
-            } else {
-                finalServerBean.setLogonDomain("");
-                finalServerBean.setLogonUser("");
-                finalServerBean.setLogon(false);
-            }
-            /**
-             * Identification properties:
-             */
-            finalServerBean.setHostName(fulongServerJson.getHostName());
-            finalServerBean.setMacName(fulongServerJson.getName());
-            finalServerBean.setMacUid(fulongServerJson.getDevUUID());
-            /**
-             * Extra info; includes force authentication and device capability:
-             */
+            // Account, identity, session, capability, status, version, base work type and group
+            // come from the shared reader. A null capability makes it throw, and the outer catch
+            // then returns an empty list. The relay and local-relay candidates later switch the
+            // work type to 2, and the selected-endpoint candidate switches it to 1.
+            fillServerFields(finalServerBean, fulongServerJson);
+            // Only the list variant carries the public IP.
             finalServerBean.setPublicIp(fulongServerJson.getPupIp());
-            // equals tolerates a null flag and treats it as not connected.
-            finalServerBean.setSessionEnabled(Boolean.TRUE.equals(fulongServerJson.getConnected())); //failsafe
-            // A null capability throws here, and the outer catch then returns an empty list. These
-            // flags are overwritten below: by the extra-info capability when extra info exists,
-            // and otherwise by 1 when a capability is present.
-            finalServerBean.setCapabilityFlags(fulongServerJson.getCapability().toLong());
-            finalServerBean.setFulongInfo(fulongServerJson.getCapability());
-            finalServerBean.setFeatureFlags(fulongServerJson.getAccessPermission());
-
-            FulongServerJson.FulongServerExtraInfoJson extraInfo = fulongServerJson.getExtraInfo();
-            if (extraInfo != null) {
-                if (extraInfo.getForceAuth() != null) {
-                    finalServerBean.setMacForceAuth(extraInfo.getForceAuth());
-                }
-                if (extraInfo.getCapability() != null) {
-                    finalServerBean.setCapabilityFlags(extraInfo.getCapability().longValue());
-                }
-                if (extraInfo.getOs() != null) {
-                    finalServerBean.setMacServerType(extraInfo.getOs().rank);
-                }
-
-                if (extraInfo.getDomain() != null) {
-                    finalServerBean.setOsDomains(extraInfo.getDomain());
-                }
-
-            } else {
-                if (fulongServerJson.getCapability() != null) {
-                    finalServerBean.setCapabilityFlags(1L);
-                }
-                if (fulongServerJson.getOs() != null) {
-                    finalServerBean.setMacServerType(fulongServerJson.getOs().rank);
-                }
-            }
-
-            finalServerBean.setServerStatus(fulongServerJson.isOnline());
-
-            finalServerBean.setVersion(fulongServerJson.getVersion());
-
-            // Work type 0 is the base value. The relay and local-relay candidates switch to 2, and
-            // the selected-endpoint candidate switches to 1.
-            finalServerBean.setMacWorkType(0);
-            {
-                List<Integer> tagIds = fulongServerJson.getTagIds();
-                Integer tag_id = fulongServerJson.getTagId();
-                // tag_id wins when both are present, with a warning; otherwise the first of
-                // tag_ids is used, and otherwise tag_id, which may be null. For example, tag_id
-                // null and tag_ids [7, 9] give 7, while an empty tag_ids list falls through to the
-                // last branch.
-                if (tag_id != null && tagIds != null) {
-                    // tag_id and tag_ids are not expected to be set at the same time
-                    finalServerBean.setGroupId(tag_id);
-                    log.warn("value of tag_id and tag_ids can't be both not null at the same time");
-                } else if (tagIds != null && tagIds.size() > 0) {
-                    // The array copy yields the same element as tagIds.get(0).
-                    finalServerBean.setGroupId(tagIds.toArray(new Integer[tagIds.size()])[0]);
-                } else {
-                    finalServerBean.setGroupId(tag_id);
-                }
-            }
 
             // Category 3 probes by SPID from the share data. A null or empty share token or SPID
             // leaves the bean's earlier value in place.
@@ -305,78 +230,10 @@
         // variant, no public IP or probe key is set.
         ServerBean finalServerBean = new ServerBean();
         try {
-            /**
-             * Account information:
-             */
-            FulongServerJson.FulongOSLogon osLogonJson = serverJson.getOsLogon();
-            if (osLogonJson != null) {
-                finalServerBean.setLogonDomain(osLogonJson.getDomain());
-                finalServerBean.setLogonUser(osLogonJson.getUser());
-                finalServerBean.setLogon(Boolean.TRUE == osLogonJson.getLogonNow());
-            } else {
-                finalServerBean.setLogonDomain("");
-                finalServerBean.setLogonUser("");
-                finalServerBean.setLogon(false);
-            }
-            /**
-             * Identification properties:
-             */
-            finalServerBean.setHostName(serverJson.getHostName());
-            finalServerBean.setMacName(serverJson.getName());
-            finalServerBean.setMacUid(serverJson.getDevUUID());
-            /**
-             * Extra info; includes force authentication and device capability:
-             */
-            finalServerBean.setSessionEnabled(Boolean.TRUE.equals(serverJson.getConnected())); //failsafe
-            // A null capability throws here, and the bean is then returned holding only logon and
-            // identity fields.
-            finalServerBean.setCapabilityFlags(serverJson.getCapability().toLong());
-            finalServerBean.setFulongInfo(serverJson.getCapability());
-            finalServerBean.setFeatureFlags(serverJson.getAccessPermission());
-
-            FulongServerJson.FulongServerExtraInfoJson extraInfo = serverJson.getExtraInfo();
-            if (extraInfo != null) {
-                if (extraInfo.getForceAuth() != null) {
-                    finalServerBean.setMacForceAuth(extraInfo.getForceAuth());
-                }
-                if (extraInfo.getCapability() != null) {
-                    finalServerBean.setCapabilityFlags(extraInfo.getCapability().longValue());
-                }
-                if (extraInfo.getOs() != null) {
-                    finalServerBean.setMacServerType(extraInfo.getOs().rank);
-                }
-
-                if (extraInfo.getDomain() != null) {
-                    finalServerBean.setOsDomains(extraInfo.getDomain());
-                }
-
-            } else {
-                if (serverJson.getCapability() != null) {
-                    finalServerBean.setCapabilityFlags(1L);
-                }
-                if (serverJson.getOs() != null) {
-                    finalServerBean.setMacServerType(serverJson.getOs().rank);
-                }
-            }
-
-            finalServerBean.setServerStatus(serverJson.isOnline());
-
-            finalServerBean.setVersion(serverJson.getVersion());
-
-            finalServerBean.setMacWorkType(0);
-            {
-                List<Integer> tagIds = serverJson.getTagIds();
-                Integer tag_id = serverJson.getTagId();
-                if (tag_id != null && tagIds != null) {
-                    // tag_id and tag_ids are not expected to be set at the same time
-                    finalServerBean.setGroupId(tag_id);
-                    log.warn("value of tag_id and tag_ids can't be both not null at the same time");
-                } else if (tagIds != null && tagIds.size() > 0) {
-                    finalServerBean.setGroupId(tagIds.toArray(new Integer[tagIds.size()])[0]);
-                } else {
-                    finalServerBean.setGroupId(tag_id);
-                }
-            }
+            // The shared reader fills the same record fields as the list variant, apart from the
+            // public IP. A null capability makes it throw, and the bean is then returned holding
+            // only logon, identity and session fields.
+            fillServerFields(finalServerBean, serverJson);
 
             // Schedule ids are copied into an array as server ids; a null list leaves them
             // untouched.
@@ -433,6 +290,94 @@
         }
 
         return serverBeans;
+    }
+
+    /**
+     * Fills the fields both converters read from a server record: account, identity, session
+     * state, capability, extra info, status, version, base work type and group. Exceptions are
+     * left to the caller, so the bean keeps whatever was set before the failing step.
+     */
+    private static void fillServerFields(ServerBean bean, FulongServerJson serverJson) {
+        /**
+         * Account information:
+         */
+        FulongServerJson.FulongOSLogon osLogonJson = serverJson.getOsLogon();
+        if (osLogonJson != null) {
+            bean.setLogonDomain(osLogonJson.getDomain());
+            bean.setLogonUser(osLogonJson.getUser());
+            bean.setLogon(Boolean.TRUE == osLogonJson.getLogonNow());
+        } else {
+            bean.setLogonDomain("");
+            bean.setLogonUser("");
+            bean.setLogon(false);
+        }
+        /**
+         * Identification properties:
+         */
+        bean.setHostName(serverJson.getHostName());
+        bean.setMacName(serverJson.getName());
+        bean.setMacUid(serverJson.getDevUUID());
+        /**
+         * Extra info; includes force authentication and device capability:
+         */
+        // equals tolerates a null flag and treats it as not connected.
+        bean.setSessionEnabled(Boolean.TRUE.equals(serverJson.getConnected())); //failsafe
+        // A null capability throws here, leaving only the logon, identity and session fields set.
+        // These flags are overwritten below: by the extra-info capability when extra info exists,
+        // and otherwise by 1 when a capability is present.
+        bean.setCapabilityFlags(serverJson.getCapability().toLong());
+        bean.setFulongInfo(serverJson.getCapability());
+        bean.setFeatureFlags(serverJson.getAccessPermission());
+
+        FulongServerJson.FulongServerExtraInfoJson extraInfo = serverJson.getExtraInfo();
+        if (extraInfo != null) {
+            if (extraInfo.getForceAuth() != null) {
+                bean.setMacForceAuth(extraInfo.getForceAuth());
+            }
+            if (extraInfo.getCapability() != null) {
+                bean.setCapabilityFlags(extraInfo.getCapability().longValue());
+            }
+            if (extraInfo.getOs() != null) {
+                bean.setMacServerType(extraInfo.getOs().rank);
+            }
+
+            if (extraInfo.getDomain() != null) {
+                bean.setOsDomains(extraInfo.getDomain());
+            }
+
+        } else {
+            if (serverJson.getCapability() != null) {
+                bean.setCapabilityFlags(1L);
+            }
+            if (serverJson.getOs() != null) {
+                bean.setMacServerType(serverJson.getOs().rank);
+            }
+        }
+
+        bean.setServerStatus(serverJson.isOnline());
+
+        bean.setVersion(serverJson.getVersion());
+
+        // Work type 0 is the base value; callers switch it for relay or selected endpoints.
+        bean.setMacWorkType(0);
+        {
+            List<Integer> tagIds = serverJson.getTagIds();
+            Integer tag_id = serverJson.getTagId();
+            // tag_id wins when both are present, with a warning; otherwise the first of
+            // tag_ids is used, and otherwise tag_id, which may be null. For example, tag_id
+            // null and tag_ids [7, 9] give 7, while an empty tag_ids list falls through to the
+            // last branch.
+            if (tag_id != null && tagIds != null) {
+                // tag_id and tag_ids are not expected to be set at the same time
+                bean.setGroupId(tag_id);
+                log.warn("value of tag_id and tag_ids can't be both not null at the same time");
+            } else if (tagIds != null && tagIds.size() > 0) {
+                // The array copy yields the same element as tagIds.get(0).
+                bean.setGroupId(tagIds.toArray(new Integer[tagIds.size()])[0]);
+            } else {
+                bean.setGroupId(tag_id);
+            }
+        }
     }
 
     public static TagPage buildServerSummary(List<FulongServerJson> serverBeans, List<FulongServerJson> serverEssentialBeans, List<FulongTagsJson.FulongTagJson> tagJsons) {
